Detail pages get an EnterTransitionDoneEvent when their enter transition finishes, but the base detail activity throws it away, and subclasses and their page fragments cannot find out whether the transition is over. Any work that should wait until the page has settled, so that it does not stutter the animation, has to be started blindly or tracked again in every subclass. The base activity should record when the transition has finished, let callers ask about it, and let them hand over work that runs once it has. A recreated page plays no enter transition, so its work must not be held back.

The base detail activity already subscribes to EnterTransitionDoneEvent through onPostponedEnterTransitionEvent, on the main thread. The handler only returns early for a null event and then does nothing, so the one signal that says the page's enter animation has finished reaches the activity and is lost. Nothing in the class records it, and nothing lets a subclass or fragment react to it.

That is the gap. A detail page usually wants to hold back heavy work, such as starting a request, binding a long list or moving focus, until the transition has played, because doing it during the animation makes the animation stutter. Today each subclass, or the page fragment underneath, would have to subscribe to the event itself and keep its own flag. The base class is already subscribed, so it is the natural owner of that state.

I want two things on the base class. The first is a query that says whether the enter transition is done. The second is a way to hand over a Runnable that runs once the transition is done, or right away if it already is. The page fragment already checks `getActivity() instanceof DetailBaseActivity` and casts in order to call updateJumpOutInfo, so it can probably reach a public method on the activity the same way. That is why I make the query and the runner public, and keep the method that marks completion protected.

I considered making every subclass override a hook such as onEnterTransitionDone instead of queueing work. That only helps the activity itself. The fragment, which is likely where most deferred work lives, would still need its own wiring. A queue of Runnables serves both, and it also covers work that gets handed over after the transition is already over: in that case the task simply runs at once. I also considered leaving the event handler as the only entry point. But a page that never posts the event would then keep its work waiting forever, so completion goes through a protected notifyEnterTransitionDone that the handler calls and that such a subclass can call itself.

Recreation needs thought. When the system recreates the activity with saved state, the fragment manager restores the page fragment (hasPageFragment exists for that), and no enter transition plays. If the flag started out false there, every deferred task on a recreated page would wait for an event that never comes. So onCreate sets the flag from `savedInstanceState != null` before calling super.onCreate. Fragments are restored during super.onCreate, so any of them that hands over work in its own onCreate already sees the right state. I do not need onSaveInstanceState for this, because the mere presence of saved state answers the question.

The EventBus registration follows the visible lifecycle: it is made in onResume and dropped in onPause. A transition normally runs while the activity is resumed, so the event should arrive while the activity is registered. The event also carries nothing that says which activity it belongs to, so any EnterTransitionDoneEvent received while resumed counts as this page's. Because only the resumed activity is registered, that is probably the right reading. Still, it is one reason for the protected notify method: a subclass whose timing differs can mark completion itself.

Running the queue needs care. I set the flag to true first, copy the pending list, clear the original, and only then run the copies in the order they were queued. If a task calls runAfterEnterTransition again while the queue is being run, the flag is already true, so the new task runs at once instead of being appended to a list that is being iterated. That rules out a ConcurrentModificationException and any re-queueing loop. A second call to notifyEnterTransitionDone returns early, so a duplicate event or a manual call after the event does not run anything twice.

Teardown: onDestroy now clears the pending list before it removes the window-player listener. Tasks that never ran are dropped, so the activity does not keep Runnables alive after it is gone. Those Runnables are often lambdas that capture a fragment or a view. By the time onDestroy runs, onPause has already unregistered the activity from EventBus, so no late event can run them. If a subclass calls notify after destroy, it finds an empty list.

Threading is simple. The handler already uses ThreadMode.MAIN, and all the state is touched on the main thread. I say so in the documentation rather than synchronising a plain ArrayList, in keeping with how the rest of the class assumes the UI thread.

Some concrete cases. Today, a fragment that wants to start loading after the animation has nothing to call. When the event arrives, onPostponedEnterTransitionEvent sees a non-null event, falls off the end, and nothing happens. With the new lines, a fresh page with a null savedInstanceState starts with the flag false. Calling runAfterEnterTransition(r) adds r to the list, so it holds one task. When the event arrives, the handler calls notifyEnterTransitionDone, which logs "notifyEnterTransitionDone: pending = 1", sets the flag and runs r once. A later runAfterEnterTransition(r2) runs r2 on the spot, and isEnterTransitionDone returns true.

A second case is a recreated page, where savedInstanceState is non-null. The flag is true from the start of onCreate, so runAfterEnterTransition runs every task immediately and isEnterTransitionDone returns true even though no event ever comes. A null event still returns early, as before, and does not mark completion.

Beyond the new methods, the class needs two fields: the boolean flag and the final ArrayList of Runnables. The java.util imports for List and ArrayList are added. The file header gets a sentence describing the deferred work, so the summary at the top stays accurate. None of the existing members change signature, and only onCreate, onDestroy and onPostponedEnterTransitionEvent change behaviour. updateJumpOutInfo, hasPageFragment, FT_PAGE and getPathName stay as they are, so the two activity subclasses, the page fragment, the player menu manager and the existing cover test keep compiling and behaving as they do now. The log line I add goes through TvLog2 with logTag, like the rest of the file.

A test should pin down several things. A task handed over before the event does not run until the event arrives, and then runs exactly once. Tasks run in the order they were queued. A task handed over after the event runs at once. A second event does not rerun anything. An activity created with a non-null saved state reports the transition as done and runs tasks straight away. Tasks still pending when the activity is destroyed never run, even if notifyEnterTransitionDone is called afterwards. A re-entrant task that hands over another task during the run should see that second task run immediately, within the same run.

@@ -3,7 +3,9 @@
  * up the player layer and registers the activity as a window-player listener, and onDestroy
  * removes that listener again. EventBus registration follows the visible lifecycle: it is made in
  * onResume and dropped in onPause. Subclasses add their single page fragment under FT_PAGE,
- * guarded by hasPageFragment, and supply the path name used for path recording.
+ * guarded by hasPageFragment, and supply the path name used for path recording. Work that should
+ * wait for the enter transition can be handed to runAfterEnterTransition; it runs once
+ * EnterTransitionDoneEvent arrives, or at once for a recreated page.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页的基类
  */
@@ -47,9 +52,26 @@
      */
     public static final String FT_PAGE = "fragment_tag.page";
 
+    /**
+     * Whether the enter transition of this page has finished. A recreated activity plays no enter
+     * transition, so onCreate marks it as done whenever there is saved state.
+     */
+    private boolean mEnterTransitionDone = false;
+
+    /**
+     * Work handed to runAfterEnterTransition while the enter transition is still running. Only
+     * touched on the main thread; cleared in onDestroy.
+     */
+    private final List<Runnable> mPendingAfterTransition = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TvLog2.info(logTag, "onCreate: savedInstanceState = [" + savedInstanceState + "]");
+
+        // A recreated page plays no enter transition, so deferred work must not wait for one. Set
+        // before super.onCreate so that restored fragments already see the right state.
+        mEnterTransitionDone = savedInstanceState != null;
+
         super.onCreate(savedInstanceState);
 
         // The layout must be set first so that the player layer setup and the content view lookup
@@ -97,6 +119,8 @@
     @Override
     protected void onDestroy() {
         TvLog2.info(logTag, "onDestroy() called");
+        // Work that never ran is dropped so it does not outlive the activity.
+        mPendingAfterTransition.clear();
         WindowPlayerManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -156,6 +180,49 @@
         if (event == null) {
             return;
         }
+        notifyEnterTransitionDone();
+    }
+
+    /**
+     * Returns whether the enter transition of this page has finished. Always true for a page that
+     * was recreated from saved state.
+     */
+    public boolean isEnterTransitionDone() {
+        return mEnterTransitionDone;
+    }
+
+    /**
+     * Runs the task once the enter transition of this page has finished, or right away if it
+     * already has. Must be called on the main thread. Tasks still waiting when the activity is
+     * destroyed are dropped and never run.
+     */
+    public void runAfterEnterTransition(@NonNull Runnable task) {
+        if (mEnterTransitionDone) {
+            task.run();
+            return;
+        }
+        mPendingAfterTransition.add(task);
+    }
+
+    /**
+     * Marks the enter transition as finished and runs the waiting tasks in the order they were
+     * handed over. Called for EnterTransitionDoneEvent; a subclass whose page never posts that
+     * event calls it itself. Later calls do nothing.
+     */
+    protected void notifyEnterTransitionDone() {
+        if (mEnterTransitionDone) {
+            return;
+        }
+        TvLog2.info(logTag, "notifyEnterTransitionDone: pending = " + mPendingAfterTransition.size());
+        mEnterTransitionDone = true;
+
+        // Copy first: a task that hands over more work now runs it at once instead of changing
+        // the list being iterated.
+        List<Runnable> pending = new ArrayList<>(mPendingAfterTransition);
+        mPendingAfterTransition.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     @Override
